The element-set branch and the dragged-handle branch of `WrappedTask` both read and build packed 64-bit words, and the shifts, masks and magic numbers for this are written inline. The group walk is also driven by an endless loop with several exits and a sign-bit trick for the length of the last group. That makes it hard to check which slots are visited or which half of a word holds what. Please rewrite this so each word layout is stated in one place and the walk reads as a plain bounded loop. Results must stay exactly the same for every input.

Two branches of this class work on packed 64-bit words. Branch 4 reads metadata words in which each byte describes one slot of the element set. Branch 9 reads a selection, a drag position and a container size that each hold two 32-bit halves, and it builds a packed position in the same shape. None of that is wrong today, but every use spells out its own shifts and masks, so a reader has to decode the layout again each time.

Branch 4 is the harder of the two to follow. It guards on `lastIndex >= 0`, starts a counter, enters `while (true)` and can leave in two ways: through `slotCount != 8` after a group was scanned, or through `groupIndex == lastIndex` at the bottom. Both exits mean the same thing, that the last group is done. What looks like two conditions is one range from 0 to `metadata.size - 2`.

The slot count is the other obstacle. `8 - ((groupIndex - lastIndex).inv() ushr 31)` takes the sign bit of an inverted difference to get 8 for earlier groups and 7 for the last. With seven metadata words `lastIndex` is 5. At group 2 the difference is -3, its inverse is 2, the shift gives 0 and the count is 8. At group 5 the inverse of 0 is -1, the shift gives 1 and the count is 7. A comparison with the last index gives the same two numbers and says why.

So the walk becomes a `for` over `0..lastGroup`. With one metadata word or none, `lastGroup` is negative, the range is empty and the branch falls through to its `return Unit`, just as the old guard made it do. The early return on a short group can go, because only the last group is short and the range ends there anyway. If the last group fails the quick check, `continue` also simply finishes the loop.

The quick check needs a careful name. It compares the word with the top bit of every byte and is false only when each byte has its top bit set and its lowest bit clear. A byte of 0xFF has its lowest bit set, so a word can pass the check without holding a single full slot. I call it `mayHaveFullSlot` and say in its comment that a true answer is no promise. The expression itself stays the same, since a stricter test could bring a mistake and gains nothing here.

For the individual slots, the present loop keeps a mutable copy of the word and shifts it down by eight after each check. I prefer to leave the word alone and select the byte by its slot number, which is what `isFullSlot` does. The shift is at most 56 bits, and the mask with 0xff discards whatever the signed shift fills in above the byte, so slot 7 of an ordinary group is read correctly even when its top bit is set.

One concrete word shows that both forms agree. Take two metadata words, the first being 0xFF80808080808005. `lastIndex` is 0, so the count is 7 today. The lowest byte is 5, below 128, so element 0 is passed on. Bytes 1 to 6 are 0x80, which is 128 and not below it, and byte 7 is never examined. Under the new lines group 0 equals `lastGroup`, the count is again 7, byte 0 is full, the next six are not, and element 0 is the only one added. The element index is also unchanged in general: slot 3 of group 1 is 11 either way.

There is one detail in branch 4 that I deliberately keep. The cast of `receiver` to `ElementCollector` happens only when a full slot turns up. Moving it above the loop would look tidier, but an empty set paired with some other `ElementReceiver` would then fail at the cast, where today it passes quietly. The cast therefore stays next to the `add` call.

In branch 9 the selection edge is first computed as a `Long`, by a shift for the cursor and start handles and by a mask for the end handle, and only then narrowed to an `Int`. I let the `when` yield the offset directly through `upperInt` and `lowerInt`. For a selection with start 3 and end 7, the packed value is 12884901895. The shift gives 3 and the mask gives 7 today, and the helpers give the same. `lowerInt` needs no mask, because `toInt()` keeps just the low 32 bits, so masking beforehand changes nothing.

The horizontal drag coordinate and the container width both come from an upper half, one read as float bits and the other as an integer. They get `upperFloat` and `upperInt`, which makes that difference visible at the call. The comparison must keep its exact form, `!(abs(x - clampedX) > ...)`. If `x` is NaN, the comparison is false and the position is still produced; turning it round to `<=` would silently change that. The integer division stays too, so widths of 400 and 401 both give a limit of 200.

Building the position is the reverse step. `packFloats` puts the raw bits of the first float in the upper half and those of the second in the lower half. The mask on the lower half has to remain: a vertical middle of -20 has bits 0xC1A00000, and widening that to a `Long` would otherwise fill the upper half with ones and overwrite the horizontal part. For a clamped x of 120 and a middle of 20, the result is 0x42F0000041A00000 before and after.

For the default I use a named constant holding the same literal, 0x7FC000007FC00000. Calling `packFloats` with two NaN values should give the same bits, but whoever compares the result probably relies on the exact pattern, and a literal makes that pattern explicit without depending on how NaN is represented.

I considered small wrapper types for the packed words. `PackedOffset` already wraps the result of branch 9, and it may well offer accessors that would serve, though that would still have to be checked. Plain functions on `Long` are enough, however, and they ask nothing of the types involved. I put them with the constants in a private companion object, so nothing new becomes available outside the class, and the constructor and the variant numbers stay as they are.

Tests should pin the behaviour at the edges of these layouts. For branch 4 that means metadata of zero, one and two words, a full slot 7 in a group before the last, a byte below 128 in position 7 of the last group that must not be visited, and a set without full slots paired with a receiver that is not a collector. For branch 9 it means start and end handles on a selection with different edges, a drag just at and just beyond half the width, a negative vertical middle, and the exact NaN pair when no drag position exists.

@@ -63,38 +63,21 @@
                 val receiver = second as ElementReceiver
                 val elements = set.elements
                 val metadata = set.metadata
-                // The loop visits words 0 through size - 2, so a metadata array of fewer than two
-                // words visits nothing.
-                val lastIndex = metadata.size - 2
-                // Walks the hash table's control bytes in groups of eight and visits every full slot.
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = metadata[groupIndex]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last. At
-                            // groupIndex 2 with lastIndex 5, the inverse of -3 is 2, which shifts
-                            // to 0; at groupIndex 5, the inverse of 0 is -1, which shifts to 1.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte below 128 marks a full slot, and the shift after each
-                                // check brings the next slot's byte down.
-                                if ((slots and 0xffL) < 128L) {
-                                    val element = elements[(groupIndex shl 3) + slot]
-                                    (receiver as ElementCollector).add(element)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group has fewer than eight slots, so the walk ends
-                            // there.
-                            if (slotCount != 8) {
-                                return Unit
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            return Unit
-                        }
-                        groupIndex++
+                // Walks the hash table's control bytes one group at a time and visits every full
+                // slot. The groups are words 0 through size - 2, so a metadata array of fewer than
+                // two words visits nothing.
+                val lastGroup = metadata.size - 2
+                for (groupIndex in 0..lastGroup) {
+                    val group = metadata[groupIndex]
+                    if (!mayHaveFullSlot(group)) continue
+                    // The last group has one slot fewer than the others.
+                    val slotCount = if (groupIndex == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                    for (slot in 0 until slotCount) {
+                        if (isFullSlot(group, slot)) {
+                            val element = elements[groupIndex * SLOTS_PER_GROUP + slot]
+                            // Cast only here, so a set without full slots accepts any receiver.
+                            (receiver as ElementCollector).add(element)
+                        }
                     }
                 }
                 return Unit
@@ -200,7 +183,7 @@
                 val containerSize = ((second as ObservableValue).value as PackedSize).packedValue
                 val dragPosition = controller.draggingPosition()
                 // Packed (NaN, NaN): no position available.
-                var position = 0x7FC000007FC00000L
+                var position = NO_POSITION
                 // If any of the drag position, non-empty displayed text, handle, text state,
                 // layout or text is missing, position stays at the NaN pair.
                 if (dragPosition != null) {
@@ -209,15 +192,14 @@
                     if (displayed != null && displayed.text.length != 0) {
                         val handle = controller.draggingHandle.value as SelectionHandle?
                         if (handle != null) {
-                            // The selection packs its start in the upper 32 bits and its end in
-                            // the lower 32; cursor and start handles both use the start.
-                            val selectionEdge = when (handle) {
+                            // The selection packs its start in the upper half and its end in the
+                            // lower half; cursor and start handles both use the start.
+                            val offset = when (handle) {
                                 SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
-                                    controller.fieldValue().selection shr 32
+                                    upperInt(controller.fieldValue().selection)
                                 SelectionHandle.SelectionEnd ->
-                                    controller.fieldValue().selection and 0xffffffffL
-                            }
-                            val offset = selectionEdge.toInt()
+                                    lowerInt(controller.fieldValue().selection)
+                            }
                             val textState = controller.textState
                             if (textState != null) {
                                 val layout = textState.layoutResult()
@@ -231,9 +213,9 @@
                                             // lands on the last position.
                                             val transformedOffset =
                                                 controller.offsetMapping.toTransformed(offset).coerceIn(0, text.text.length)
-                                            // Only the horizontal part of the drag is used: the
-                                            // upper 32 bits are read back as a float.
-                                            val x = Float.fromBits((layout.toInnerCoordinates(dragPacked) shr 32).toInt())
+                                            // Only the horizontal part of the drag, its upper half,
+                                            // is used.
+                                            val x = upperFloat(layout.toInnerCoordinates(dragPacked))
                                             val result = layout.result
                                             val paragraphs = result.paragraphs
                                             val line = paragraphs.lineForOffset(transformedOffset)
@@ -247,17 +229,13 @@
                                             val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
                                             // Follows the line only while the drag stays within half the container width.
                                             if (containerSize == 0L ||
-                                                !(abs(x - clampedX) > (containerSize shr 32).toInt() / 2)
+                                                !(abs(x - clampedX) > upperInt(containerSize) / 2)
                                             ) {
                                                 // The line's vertical middle: a top of 10 and a
                                                 // bottom of 30 give (30 - 10) / 2 + 10 = 20.
                                                 val lineTop = paragraphs.lineTop(line)
                                                 val centerY = (paragraphs.lineBottom(line) - lineTop) / 2f + lineTop
-                                                // Packs the bits of clampedX in the upper 32 and
-                                                // those of centerY in the lower 32, the same layout
-                                                // as the NaN default.
-                                                position = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
+                                                position = packFloats(clampedX, centerY)
                                             }
                                         }
                                     }
@@ -278,4 +256,49 @@
             }
         }
     }
+
+    /** The layouts of the packed 64-bit words that the branches read and build. */
+    private companion object {
+        /** Slots described by one metadata word, with one control byte each. */
+        const val SLOTS_PER_GROUP = 8
+
+        /** Width of one slot's control byte within a metadata word. */
+        const val CONTROL_BITS = 8
+
+        /** The top bit of each control byte in a metadata word. */
+        const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /** Packed (NaN, NaN), in the layout of [packFloats]. */
+        const val NO_POSITION = 0x7FC000007FC00000L
+
+        /**
+         * False when every control byte of [group] has its top bit set and its lowest bit clear, so
+         * no slot can be full. True is no promise of a full slot; [isFullSlot] decides that.
+         */
+        fun mayHaveFullSlot(group: Long): Boolean =
+            ((group.inv() shl 7) and group and CONTROL_TOP_BITS) != CONTROL_TOP_BITS
+
+        /**
+         * Whether the control byte of [slot] marks it as full, which a value below 128 does. Slot 0
+         * is the lowest byte of [group].
+         */
+        fun isFullSlot(group: Long, slot: Int): Boolean =
+            ((group shr (slot * CONTROL_BITS)) and 0xffL) < 128L
+
+        /** The upper 32 bits of [packed]. */
+        fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** The lower 32 bits of [packed]; the conversion drops the rest. */
+        fun lowerInt(packed: Long): Int = packed.toInt()
+
+        /** The upper 32 bits of [packed], read as the bits of a float. */
+        fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+        /**
+         * Packs the bits of [upper] in the upper 32 and those of [lower] in the lower 32. The mask
+         * keeps the sign of a negative [lower] out of the upper half.
+         */
+        fun packFloats(upper: Float, lower: Float): Long =
+            (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+    }
 }
